When a screen asks for a permission while an earlier permission prompt is still unanswered, the second request overwrites the first one's action. The first action is then lost, and the second can run on a result that belongs to the first.

Overlapping requests should each get their own outcome. Prompts should appear one after another in the order requested, and each action should run only when its own permissions are granted. Repeating an identical unanswered request should not prompt again, but both actions should run on a grant. A request that cannot be launched should be dropped without blocking later ones.

The weakness is that permissionGrantAction is a single field, while nothing limits callers to one request at a time. requestPermissions writes the new action into that field and calls launch straight away, whatever the field held before. The existing comment on the field says as much: a second request made before the first result arrives replaces the first action. So the action and the permissions it was given for are linked only by timing, and an overlap breaks that link.

Suppose a fragment asks for CAMERA with action A and, before the user answers, asks for READ_EXTERNAL_STORAGE with action B. In the present code the field now holds B. If the result {CAMERA=true} arrives first, no entry is denied, so the last line invokes permissionGrantAction, which is B. The storage action runs on the strength of a camera grant, and A never runs at all.

There is a second way for this to go wrong. As far as I know, the platform handles only one permission request per activity at a time and answers an overlapping one immediately with an empty result. In that case the callback first receives an empty map, sets permissionGrantAction to null and returns. When {CAMERA=true} arrives afterwards, the safe call on the null field does nothing. The user has granted the camera, and neither A nor B runs.

Both failures have the same cause, so I want to fix the ownership of the action and not the individual symptoms. Each call becomes a small PermissionRequest object that holds its set of permissions together with its action. One field, activeRequest, names the request whose prompt is open, and a queue, waitingRequests, holds the others with the oldest first. A result then always belongs to activeRequest, because this helper never launches a second prompt while that field is set.

A smaller alternative would be a map from a permission set to its action, with every request still launched immediately. That would stop the actions from overwriting each other, but it would still launch overlapping prompts, and an empty result map carries no keys to look up. Rejecting a second request while one is open would also be simple, but it would silently discard an action that a caller legitimately passed. Queuing avoids both problems and leaves the signatures of requestPermission and requestPermissions as they are.

With the queue, the same example behaves as the callers expect. The CAMERA request becomes active and launches, and the storage request waits. When {CAMERA=true} arrives, the callback clears activeRequest, runs A and then launches the storage prompt. B runs only if that later result is non-empty and has no denied entry. If the camera result is {CAMERA=false} instead, the denial dialog is shown for CAMERA, A is dropped, and the storage prompt still follows.

Queuing alone would create a new annoyance for a double tap on the same button. Two CAMERA requests would mean two prompts after a denial, and probably two dialogs on top of each other. So a request whose permission set equals that of an unanswered one joins it and adds its action to grantActions. One prompt answers both, and on a grant both actions run in the order in which they were passed.

I restrict joining to equal sets on purpose. A request for CAMERA alone could appear to be covered by a pending request for CAMERA and RECORD_AUDIO, but any denial in a result rejects the whole request. If the user allowed the camera and refused the microphone, the action that needs only the camera would be lost. Comparing sets also makes the order of the array irrelevant, and converting the array to a set copies it, so a caller that changes the array later cannot affect a request that is still waiting.

Launch failures need a decision as well. At present, if launch throws, the exception is logged and the action stays in the field to wait for some later result. If activeRequest stayed set after a failure, every later request would wait forever behind a prompt that was never opened. So the failure branch logs, clears activeRequest and tries the next waiting request. The recursion ends because each step removes one request from the queue. The logged message now shows the permission names, because it prints a set and no longer an array. I keep the getPermissionMessageRes call in that branch, although its result is unused there.

The order of steps in the callback matters, because a granted action may itself call requestPermission. I clear activeRequest before running any action, so a nested request is queued normally and is not joined to a request that has just been answered. If the nested call already launches something, the final launchNextRequest sees a non-null activeRequest and returns. If an action throws, the exception propagates as it does now, and the next call to requestPermissions that does not join a waiting request picks up whatever is still waiting.

A result can probably also arrive with no active request, for example when the fragment has been recreated while the prompt was open and a new helper receives the answer. The present code then shows the dialog for a denial and does nothing for a grant, because the field is null. The new callback keeps that behaviour: the denial check depends only on the results, and the actions are reached through a safe call on request. The queue lives in memory only, so waiting requests do not survive a recreation, just as the single action does not survive one today.

Single requests, which are the ordinary case, should show no difference. The test host asks for CAMERA alone and sets a flag in its action; that request finds an empty queue, launches at once and runs its action on {CAMERA=true}. An empty permission array is still logged and ignored, and an empty result still runs nothing. The comments that describe a shared field, or an action left in storage, have to change along with the code.

Tests should pin down the overlap first: request CAMERA and then storage, grant both, and check that each action runs once, after its own result, with only one launch outstanding at a time. Further cases are a denial or an empty map for the first request followed by a grant for the second, two identical requests that cause one launch and run both actions, and a CAMERA request that does not join a larger set. A launch that throws should leave a later request able to complete. Finally, an action that makes another request from inside the callback should get its own prompt.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions on behalf of a fragment and runs a caller-supplied action only when
- * every requested permission comes back granted. A request stores the action in a shared field and
- * launches the system prompt. The result callback then either runs that action or shows a dialog
- * for the first denied permission. That dialog can send the user to the system settings screen for
- * this app.
+ * every requested permission comes back granted. Each request keeps its own action, and requests
+ * are queued so that only one system prompt is open at a time. The result callback either runs the
+ * action of the answered request or shows a dialog for the first denied permission, and then
+ * launches the next waiting request. That dialog can send the user to the system settings screen
+ * for this app.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui
 
@@ -29,11 +30,27 @@
     private val permissionCheck = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         onCheckPermissions(it)
     }
+
     /**
-     * Only one action is held at a time, so a second request made before the first result arrives
-     * replaces the first action.
+     * A request that has not been answered yet. Its actions stay with the permissions they were
+     * passed for, so a result for other permissions can neither run nor replace them.
      */
-    private var permissionGrantAction: (() -> Unit)? = null
+    private class PermissionRequest(
+        val permissions: Set<String>,
+        grantAction: () -> Unit
+    ) {
+        val grantActions = mutableListOf(grantAction)
+    }
+
+    /**
+     * The request whose system prompt is open, or null when this instance has none open.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another prompt is open, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * 권한 체크 요청
@@ -46,21 +63,44 @@
      * 권한 체크 요청
      */
     fun requestPermissions(permissions: Array<String>, grantAction: () -> Unit) {
-        // An empty array returns before the field is written, so any earlier action stays stored.
+        // An empty array returns before anything is queued, so earlier requests are unaffected.
         if (permissions.isEmpty()) {
             ViewerLogger.logError(TAG, "checkPermission error. permission is empty")
             return
         }
 
-        permissionGrantAction = grantAction
+        // A repeat of an unanswered request joins it, so the user is not asked twice. Only an equal
+        // set joins, because in a larger set the denial of another permission would reject this
+        // action too.
+        val requested = permissions.toSet()
+        val sameRequest = (listOfNotNull(activeRequest) + waitingRequests)
+            .firstOrNull { it.permissions == requested }
+        if (sameRequest != null) {
+            sameRequest.grantActions.add(grantAction)
+            return
+        }
 
-        // If launching throws, the failure is only logged and the stored action waits for a later
-        // result.
+        waitingRequests.addLast(PermissionRequest(requested, grantAction))
+        launchNextRequest()
+    }
+
+    /**
+     * 대기 중인 다음 권한 요청 실행
+     */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+
+        // If launching throws, the failure is logged, the request is dropped and the next one is
+        // tried.
+        activeRequest = request
         runCatching {
-            permissionCheck.launch(permissions)
+            permissionCheck.launch(request.permissions.toTypedArray())
         }.onFailure {
-            ViewerLogger.logError(TAG, "checkPermission error. permission: $permissions", it)
+            ViewerLogger.logError(TAG, "checkPermission error. permission: ${request.permissions}", it)
             getPermissionMessageRes()
+            activeRequest = null
+            launchNextRequest()
         }
     }
 
@@ -82,23 +122,22 @@
      * 권한 체크 콜백
      */
     private fun onCheckPermissions(results: Map<String, Boolean>) {
-        // An empty map, such as one from a dismissed prompt, drops the action without running it.
-        if (results.isEmpty()) {
-            permissionGrantAction = null
-            return
-        }
-        // Iteration stops at the first denial. For example, {CAMERA=true, RECORD_AUDIO=false}
-        // shows one dialog, for RECORD_AUDIO, and the return leaves the whole method.
-        results.forEach { (permission, isGranted) ->
-            if (!isGranted) {
-                showPermissionDeniedDialog(permission)
-                permissionGrantAction = null
-                return
-            }
+        // The request is closed first, so an action may itself ask for further permissions.
+        val request = activeRequest
+        activeRequest = null
+
+        // Only the first denial is shown. For example, {CAMERA=true, RECORD_AUDIO=false} shows one
+        // dialog, for RECORD_AUDIO, and runs no action.
+        val deniedPermission = results.entries.firstOrNull { !it.value }?.key
+        if (deniedPermission != null) {
+            showPermissionDeniedDialog(deniedPermission)
+        } else if (results.isNotEmpty()) {
+            // Every entry is true here. An empty map, such as one from a dismissed prompt, drops
+            // the request without running its actions.
+            request?.grantActions?.forEach { it() }
         }
 
-        // This is reached only when every entry is true.
-        permissionGrantAction?.invoke()
+        launchNextRequest()
     }
 
     /**
